Results from the Firestore listener get lost when the consumer is slow. If the producer channel is full when a snapshot arrives, that snapshot's list is silently dropped, and it is the newest one. The consumer then keeps showing an outdated list of goals or linked devices until another snapshot happens to arrive.

The newest result should always reach the consumer once the channel has room, in both modes. Older results that were also held up may be skipped, but a newer list must never be followed by an older one. Results that fit straight away and a closed channel should behave as they do today.

All three places where `onEvent` hands a result over call `producer.trySend` and ignore what it returns. This covers the empty list for an error in mode 0, the `devices` list and the `goals` list. `trySend` never suspends, which is right for a Firestore callback, but it reports a full channel only through its result. Because nothing looks at that result, a full channel and a successful send look the same to the listener.

The dropped value is the worst one to lose. Each list is the complete current state of the query, so an older list is worthless once a newer one exists, yet a full channel keeps the older lists and rejects the newest. Firestore calls the listener again only when something changes. If the rejected snapshot is the last for a while, the consumer works through the buffer and stops on outdated data.

A small example shows it. Suppose the channel has capacity 1 and its consumer is busy while three snapshots arrive in the goals mode, with one, two and three goals. Today the one-goal list is buffered and the other two `trySend` calls fail. The consumer receives one goal and nothing more, although the query holds three.

The simplest alternative is to launch a coroutine for every result and call `send` in it. That loses nothing, but separate coroutines have no guaranteed order between them, so an older list could arrive last, and a slow consumer would gather an unbounded queue of obsolete lists. Blocking inside `onEvent` until there is room is worse, because Firestore callbacks run on the main thread by default. Routing everything through a conflated channel would be tidy, but it would also skip intermediate lists that fit in the buffer today, and consumers should keep getting those.

So I keep `trySend` as the normal path and add a fallback for the full channel only. A new private `deliver` takes the place of the three direct calls. When `trySend` fails and the channel is not closed, `deliver` stores the list in `waitingUpdate`, sets `forwarding` and launches one coroutine in the producer's own scope. While `forwarding` is true, later results only replace the contents of `waitingUpdate`. They must not try the channel directly, because they could overtake the waiting list and leave the consumer with the older one last.

The coroutine runs `forwardWaiting`, which takes the waiting list out of the slot, suspends in `send` until there is room, and then looks at the slot again. When it finds the slot empty it sets `forwarding` to false and ends, and the next result goes through `trySend` again. Emptying the slot and updating the flag happen under the same `deliveryLock` that `deliver` holds. Without that, a result could be stored just after the coroutine decided to stop, and nobody would send it. The call to `send` stays outside the lock, since a coroutine must not suspend while it holds a monitor.

With the same three snapshots, the one-goal list is buffered as before. The two-goal list finds the channel full and starts the coroutine, which takes it and suspends in `send`. The three-goal list then waits in the slot. The consumer receives one, two and three goals in that order. If a fourth snapshot arrives in the meantime, its list replaces the three-goal list, and the consumer receives the first, second and fourth. If the coroutine has not started when the third snapshot arrives, the two-goal list is the one that gets skipped. In every case the last list received is the newest.

A closed channel needs care. When it is already closed, `trySend` returns a result with `isClosed` set, so `deliver` starts nothing and the list is dropped, as now. It can also close between two sends of the coroutine, and then `send` throws `ClosedSendChannelException`. Uncaught, that would fail the producer, so `forwardWaiting` catches it and drops the list. If the channel is closed with a cause, `send` throws that cause instead and I let it through, because the consumer is meant to see that failure anyway. Cancelling the producer also cancels the coroutine, so nothing keeps waiting for a consumer that has gone.

`GoalsRepository` passes its producer and itself with mode 1, and that call stays valid because the constructor does not change. The producer there is probably a `callbackFlow`, whose scope stays active while the listener is registered, so it is a suitable place for the coroutine. Error handling keeps its meaning as well: in mode 0 an error still produces an empty list, which now counts as the newest result like any other. The comment at the top of the file says a full channel drops the update, so it has to describe the new behaviour.

Tests should use a channel with a small capacity and a consumer that starts late. They should check that the last list received belongs to the last snapshot, that no older list follows a newer one, and that every list arrives when the buffer has room. One more test should close the channel while the coroutine still has a list to send and check that the producer does not fail.

@@ -1,6 +1,7 @@
 /*
- * Receives Firestore query snapshots and forwards the parsed result to a producer channel with
- * trySend, which neither suspends nor throws, so a full or closed channel drops the update. Errors
+ * Receives Firestore query snapshots and forwards the parsed result to a producer channel without
+ * blocking. Results that find the channel full are conflated, so the newest one still arrives once
+ * there is room, and a closed channel drops the update. Errors
  * become an empty list in mode 0 and only a log line in other modes, and nothing here closes the
  * channel.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,13 @@
  */
 class SnapshotListener(val producer: ProducerScope<Any?>, val argument: Any?, val mode: Int) : EventListener<QuerySnapshot> {
 
+    private val deliveryLock = Any()
+
+    // Both are guarded by deliveryLock. waitingUpdate is the newest result not yet handed to the
+    // channel, and forwarding is true while a coroutine is sending the results that had to wait.
+    private var waitingUpdate: List<*>? = null
+    private var forwarding = false
+
     override fun onEvent(
         value: QuerySnapshot?,
         e: FirebaseFirestoreException?
@@ -32,9 +41,7 @@
         when (mode) {
             0 -> {
                 if (e != null) {
-                    producer.trySend(
-                        emptyList<LinkedDevice>()
-                    )
+                    deliver(emptyList<LinkedDevice>())
 
                 } else {
                     // A null snapshot also yields an empty list. A missing userId falls back to
@@ -49,7 +56,7 @@
                         )
                     } ?: emptyList()
 
-                        producer.trySend(devices)
+                    deliver(devices)
                 }
             }
             else -> {
@@ -84,7 +91,7 @@
                     }
 
 
-                    producer.trySend(goals)
+                    deliver(goals)
                 }
             }
         }
@@ -92,4 +99,38 @@
 
     }
 
+    /** Sends [update] at once if the channel has room, otherwise leaves it to [forwardWaiting]. */
+    private fun deliver(update: List<*>) {
+        synchronized(deliveryLock) {
+            if (forwarding) {
+                // Sending directly could overtake an older result that is still on its way.
+                waitingUpdate = update
+            } else {
+                val result = producer.trySend(update)
+                if (result.isFailure && !result.isClosed) {
+                    waitingUpdate = update
+                    forwarding = true
+                    producer.launch { forwardWaiting() }
+                }
+            }
+        }
+    }
+
+    /** Sends the waiting results, suspending while the channel is full, until none is left. */
+    private suspend fun forwardWaiting() {
+        try {
+            while (true) {
+                val update = synchronized(deliveryLock) {
+                    val waiting = waitingUpdate
+                    waitingUpdate = null
+                    forwarding = waiting != null
+                    waiting
+                } ?: return
+                producer.send(update)
+            }
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed in the meantime, so the update is dropped.
+        }
+    }
+
 }
